The drum pad tests check that a click on the bass drum layout turns the bass drum on and that the kick starts playing, but nothing checks the way back. If a second click left the toggle checked, or unchecked it while the player kept playing the kick, no test would fail. Add coverage that a second click switches the bass drum off and that the kick stops.

Today the only bass drum coverage sits at the end of the pad test. It asserts that `btnBassDrumEnable` starts unchecked and calls `performClick()` on `layoutEnableBassDrum`. It then asserts that the toggle is checked and `player.getBassDrumEnable()` is true, and waits until `ShadowSoundPool` has recorded a play of `bassdrum.wav`. That proves the switch turns on. A toggle has two directions, though, and the off direction carries the user-visible promise that the kick goes quiet. The toggle and the player's flag could drift apart there, or the timer could keep the kick scheduled after the flag clears.

I want a separate test rather than more lines at the end of the existing one. The existing test is already about pad touches and timing, and a failure in the off path should name itself. The layout click appears in two tests now, so I pull it into a small helper next to `touch` and `hold`. I leave the existing test's inline call alone, so its lines and checks stay exactly as they are.

The new test first repeats the on half: one click, checked, flag true, and a `waitFor` until the kick has played. That way the later silence means something. It then clicks again and asserts that `getChecked()` and `getBassDrumEnable()` are both false. The harder part is proving the kick stops. Playback runs on the player's timer in real time, and a tick may already be in flight when the click lands. So the test sleeps one `getPeriod()` before taking the count from `getPathPlaybacks(...).size()`. It then sleeps three more periods and asserts that the count has not changed. This mirrors the "three more timer periods" check the pad test already uses for the single string note, so the timing budget stays familiar.

With the default tempo of 128 the period is 30000 / 128 = 234 ms. Suppose the kick has played five times when the second click arrives. If a sixth play is still pending in the current tick, it lands within the first 234 ms, and the recorded count is 6. After a further 3 × 234 = 702 ms the count must still be 6. Under broken behaviour, where the timer keeps firing the kick, three more periods would add roughly three plays and the equality fails. The test would also fail earlier on `assertFalse` if the toggle or the flag did not flip.

Nothing else needs to change: the imports already cover `ShadowSoundPool`, `DJPadToggleImageButton`, `DJPadDownloadFiles` and both assert directions. The test relies only on player getters that the file already calls.

@@ -68,6 +68,11 @@
         touch(button, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    private void clickBassDrumLayout() {
+        // The toggle is driven through its surrounding layout, as a user's tap would be.
+        activity.findViewById(R.id.layoutEnableBassDrum).performClick();
+    }
+
     @Test
     public void aTouchedPadPlaysItsRowsSoundOnTheBeatAndTheBassDrumKeepsTime() throws Exception {
         ShadowSoundPool pool = shadowOf(player.getSoundPool());
@@ -124,4 +129,27 @@
         // Trace from 124: held for 150 ms, only the 100 ms repeat fires, adding 2 and giving 126.
         assertEquals("126", bpm.getText().toString());
     }
+
+    @Test
+    public void aSecondClickOnTheBassDrumLayoutSilencesTheBassDrum() throws Exception {
+        ShadowSoundPool pool = shadowOf(player.getSoundPool());
+        DJPadToggleImageButton bassDrum = activity.findViewById(R.id.btnBassDrumEnable);
+        String kick = DJPadDownloadFiles.SOUND_FOLDER + "bassdrum.wav";
+
+        clickBassDrumLayout();
+        assertTrue(bassDrum.getChecked());
+        assertTrue(player.getBassDrumEnable());
+        waitFor(() -> pool.wasPathPlayed(kick));
+
+        // The second click unchecks the toggle and turns the player's bass drum off again.
+        clickBassDrumLayout();
+        assertFalse(bassDrum.getChecked());
+        assertFalse(player.getBassDrumEnable());
+        // A tick already running when the click lands may still play one last kick, so the count
+        // is taken one period later and must then stay the same for three more periods.
+        Thread.sleep(player.getPeriod());
+        int kicks = pool.getPathPlaybacks(kick).size();
+        Thread.sleep(3 * player.getPeriod());
+        assertEquals(kicks, pool.getPathPlaybacks(kick).size());
+    }
 }
